DialogCopy does more work and carries more code than its simple job needs. Its accept and cancel buttons each get their own copy of the same "just dismiss" click handler. onCreateDialog builds a default dialog from the superclass and throws it away. The class redeclares a listener interface that DialogFragment already implements, and it overrides onDestroy only to call super. Please slim the class down so that what it does is plain to read. The text shown, dismissal from either button and the closeModal notification to the parent fragment must all behave exactly as they do now.

The dialog's behaviour is small. onCreateDialog reads the "text" string from the arguments. modal inflates modal_copy, puts the text into value_copy and wires two buttons, and onDetach reports the close to the parent through ModalCopy.closeModal. Around that core sits code that does nothing useful, and the main offender is the pair of anonymous View.OnClickListener classes in modal. They are identical in substance: both call DialogCopy.this.dismiss() and nothing else. The only difference between them is the indentation of the cancel body. Anyone reading the method has to compare the two blocks to be sure they really behave the same.

The buttons exist only to receive those listeners. modal looks up accept and cancel as Button locals and never uses them again. Because findViewById is generic, the listener can be set on the View the lookup returns, with no typed local at all. The setOnClickListener method lives on View, so nothing is lost. I plan to declare one private final listener field whose onClick calls dismiss(), and hand it to both buttons. After that, the fact that both buttons only close the dialog stands in one place, and the header comment's claim that the buttons do nothing but dismiss the dialog stays true. I use an anonymous class rather than a lambda because that is the style the file already uses, and it keeps the language level the same.

I considered a small helper that takes a view id and wires dismissal to it. With only two call sites and a one-line body, a helper adds a method without removing any real complexity. A shared listener instance is the smaller move. It also avoids creating two listener objects per dialog build, though that is a side benefit and not the reason.

The second piece of dead weight is the first line of onCreateDialog, which calls super.onCreateDialog(savedInstanceState) and discards the result. In DialogFragment that call builds and returns a fresh default Dialog. That object is never stored or shown, so the line costs an allocation and suggests a dependency on the superclass result that does not exist. The method returns modal(), which builds its own AlertDialog. Dropping the call changes nothing observable. The Bundle read and the existing comment about a missing arguments Bundle or a missing "text" key stay exactly as they are, and so does the NullPointerException when there are no arguments.

Third, the class declares that it implements DialogInterface.OnDismissListener, but it never overrides onDismiss, so the inherited DialogFragment.onDismiss is what runs. DialogFragment already implements that interface, so the clause adds nothing. Removing it keeps the type relationship intact: a DialogCopy is still a DialogInterface.OnDismissListener through its superclass. Any code that uses it that way still compiles. Once the clause goes, the DialogInterface import is unused. Once the Button locals go, the Button import is unused too, so both imports go with them.

Fourth, onDestroy is overridden only to call super.onDestroy(). That is what happens without the override, so I remove it. onDetach stays exactly as it is, null check included, because it carries the closeModal notification the host fragments rely on.

I deliberately leave the package-private fields view and text alone, along with their assignments. The fragment in the same package that creates a DialogCopy could in principle reach them. Renaming them or making them local would be a different change with a compatibility risk. The onAttach cast to ModalCopy is also outside this cleanup.

Here is an example with arguments holding "text" set to "xX_Nick_Xx". Today onCreateDialog first builds and drops a default Dialog, then stores "xX_Nick_Xx" in text. modal creates two listener objects, and value_copy shows "xX_Nick_Xx". Tapping either button calls dismiss(), and when the fragment detaches, closeModal is called on the parent if there is one. After the cleanup the throwaway Dialog is never built. One listener instance serves both buttons. value_copy still shows "xX_Nick_Xx", either button still dismisses, and closeModal still fires on detach. If the arguments lack "text", today the TextView shows nothing because setText receives null. That stays the same, since the read and the setText call are untouched.

Callers simply construct a DialogCopy and, presumably, set arguments and show it through a fragment manager. None of that API changes. The class is still a DialogFragment and still an OnDismissListener, and its fields keep their names. There is one edge to check: the button ids must still resolve to views in modal_copy. The old code would already have thrown there if they did not, so the lookups behave the same. The only difference is that the result is no longer cast to Button, which makes the code slightly more tolerant if the layout ever swaps in another clickable view.

A test for this class should pin down three things. The dialog's value_copy shows the "text" argument. A click on button_accept and a click on button_cancel each dismiss the dialog. Detaching under a parent that implements ModalCopy calls closeModal exactly once. Those three checks cover everything the cleanup touches, and they pass unchanged before and after.

@@ -7,10 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +17,7 @@
 import nickname.generator.free.Interface.ModalCopy;
 import nickname.generator.free.R;
 
-public class DialogCopy extends DialogFragment implements DialogInterface.OnDismissListener {
+public class DialogCopy extends DialogFragment {
 
     /**
      * Holds the inflated modal_copy layout, set each time modal builds the dialog.
@@ -27,6 +25,16 @@
     View view;
     private ModalCopy modalCopy;
     String text = "";
+
+    /**
+     * Both buttons only close the dialog, so they share this single listener.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -38,8 +46,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
-
         Bundle bundle = getArguments();
         // The fragment must be created with an arguments Bundle, or this line throws
         // NullPointerException. A missing "text" key yields null, and the TextView then shows
@@ -54,22 +60,8 @@
         view = requireActivity().getLayoutInflater().inflate(R.layout.modal_copy,null);
 
         TextView tv = view.findViewById(R.id.value_copy);
-        Button accept = view.findViewById(R.id.button_accept);
-        Button cancel = view.findViewById(R.id.button_cancel);
-
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCopy.this.dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    DialogCopy.this.dismiss();
-            }
-        });
+        view.findViewById(R.id.button_accept).setOnClickListener(dismissListener);
+        view.findViewById(R.id.button_cancel).setOnClickListener(dismissListener);
         // Set after inflation, since text is read in onCreateDialog before modal runs.
         tv.setText(text);
         builder.setView(view);
@@ -85,10 +77,4 @@
             modalCopy.closeModal();
         }
     }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
